The first BUP test checks the child output with bare `assertTrue(out, out.contains(...))` and compares the stick listing as an `Arrays.toString` string against a literal. When these fail, the reports are hard to read. The checks should use matcher and array assertions, so a failure names what was expected and what was found.

In `oldStickIsUpdatedBeforeItIsRead` the child's output is checked twice with `assertTrue(out, out.contains(...))`. When the substring is missing, JUnit only prints the message, which is the whole output. The reader then has to work out which of the two markers was absent, since nothing in the failure names it. The stick listing is sorted and turned into a string with `Arrays.toString`, then compared with the literal "[FW21.BIN, VERSION.DAT, p]". That ties the check to the array's text form. A file name that itself contains ", " would also blur the element boundaries.

JUnit 4 pulls in hamcrest-core as a required dependency. So `MatcherAssert.assertThat` with `CoreMatchers.containsString` is available without adding a library. I take `MatcherAssert` rather than `org.junit.Assert.assertThat`, which newer JUnit 4 releases deprecate. For the listing, `assertArrayEquals` is the dedicated idiom. It compares element by element and reports either the first differing index or differing lengths. Keeping `Arrays.sort` is still needed, because `File.list` gives no order. `Arrays` therefore stays imported, and `assertTrue` stays too, because `failedWriteRestoresTheSetups` uses it on `mkdirs`.

Nothing is loosened. Both markers are still required as substrings of `out`. The listing must still be exactly those three names in sorted order, and the version and setup checks stay as they are.

Two examples. Suppose the run never reaches the receive window. Today the failure message is just the raw output. With the matcher it reads: Expected a string containing "frames=Receive data", but was followed by the output. Suppose the old firmware was not removed, so the sorted listing is FW19.BIN, FW21.BIN, VERSION.DAT, p. Today that gives a string mismatch over "[FW19.BIN, FW21.BIN, VERSION.DAT, p]". With the array assertion it reports that the array lengths differed, expected 3 and actual 4, which points straight at a leftover file.

@@ -1,8 +1,11 @@
 package com.privotix.meditools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static com.privotix.meditools.comm.LT5.LT5_DeviceRun.read;
 import static com.privotix.meditools.comm.LT5.LT5_DeviceRun.write;
 
@@ -45,11 +48,11 @@
 				Files.createSymbolicLink(new File(work, "data").toPath(), new File("target/classes/data").getAbsoluteFile().toPath());
 			String out = ChildJava.run(work, DesktopRun.class.getName(), "--", "user:" + media.getName(), "openBUP", "wait", "wait", "wait",
 					"wait", "wait", "wait", "wait", "wait", "exit");
-			assertTrue(out, out.contains("DIALOG BupUpdateFrame"));
-			assertTrue(out, out.contains("frames=Receive data"));
+			assertThat(out, containsString("DIALOG BupUpdateFrame"));
+			assertThat(out, containsString("frames=Receive data"));
 			String[] files = stick.list();
 			Arrays.sort(files);
-			assertEquals("[FW21.BIN, VERSION.DAT, p]", Arrays.toString(files));
+			assertArrayEquals(new String[] { "FW21.BIN", "VERSION.DAT", "p" }, files);
 			assertEquals("DATENVERSION=1.3\n", read(stick, "VERSION.DAT"));
 			assertEquals("BUPSETUP=0.01\nlautstaerke=6\n", read(stick, "p/p00001k/b/Sync10S.BSP"));
 		}
